A summary for an aggregate does not show how complete its input was. Merging a sample tells the caller once whether that sample held data, and then the answer is gone. Anyone who later holds the summary cannot tell whether some of the samples behind it were empty.

A summary should be able to report how many merged samples held data, how many were empty, and what share held data. Copies should carry these figures. Merge results, equality, text output and the serialized form must stay as they are, so the figures do not survive serialization.

The class comment describes this summary as a type with no fields of its own, and the merge code bears that out. When summarizeStats receives a PdSmpNetappAggregateStats, it passes it to the superclass and then asks summarizeNetappAggregate whether the sample was empty. That helper returns the negation of isEmpty and does nothing else. So the class learns one fact about each sample that is specific to its own job, hands it back as a boolean, and keeps no trace of it.

That is the gap I want to close. The boolean is useful only to the code that drives the merge loop, and only if that code does its own counting. Whoever receives the finished summary has the totals and latencies but no idea how many of the inputs contributed nothing. A summary over a full set of samples and one over a set that is half empty look the same from this class, although the second deserves much less trust.

Take three samples merged in turn, where the first two hold data and the third is empty. Under the present lines the three calls return true, true and false, and afterwards the object has no record of that sequence in this class. With the new lines the calls still return true, true and false, but the object then reports two samples with data, one empty sample, and a ratio of two thirds. The ratio is computed from the counts on request, so there is no third value that could drift away from them.

The long constructor takes a sampleNumber, and I did consider leaning on it. It goes straight to the superclass, which probably keeps it as a number of samples, but a single number cannot say how many were filled and how many were empty. Seeding one of the new counts from it would be a guess about samples this object never saw. I therefore leave both counts at zero for a summary built from ready values, and say so next to that parameter, because a reader could easily expect the opposite.

The counting belongs in summarizeNetappAggregate. It already receives the sample with its proper type and already evaluates isEmpty, so the decision that picks the return value can also pick the counter. Counting in summarizeStats instead would mean either asking isEmpty twice or inspecting the helper's result after the fact. The helper runs after the superclass merge, and I keep that order. If the superclass throws, neither counter moves, which is right for a sample that was not merged cleanly.

While I am there I also straighten summarizeStats. Today it tests the type twice, once to guard the superclass call and once more in the return expression. With the counters in place it matters more that a reader sees at a glance which inputs get counted, so I turn the test round and leave early with false for anything else. The outcome is the same for every input. A different stats type, or null, yields false without reaching the superclass or the cast, and now also without touching the counts. A proper sample takes the same two steps as before.

The present code discards what super.summarizeStats returns, and I leave it that way. Using it would change the result callers get today, which is not wanted here. It does mean that the counts describe the content of the samples handed in, not any judgement the superclass makes about them. If the superclass can refuse a sample of the right type, that sample would still be counted by its content. That still has to be checked, but it matches what the boolean already says today.

Serialization needs care. The class declares a fixed serialVersionUID, so instances are probably stored or sent somewhere. Ordinary fields would be tolerated by Java when reading older data, but they would still alter what is written. I make both counters transient, which leaves the serialized form alone. The price is that a deserialized summary starts again at zero for both, so the class comment states it plainly. Whoever needs the figures across such a boundary has to read them beforehand.

The copy constructor is the other route by which a summary gets duplicated, and there the figures should travel, since the copy stands for the same samples. Without extra work the copy would hold the merged values next to two zeros, which is misleading. I read both counters inside a block synchronized on the source object. summarizeStats is a synchronized method, so this uses the same lock and the pair cannot be torn by a merge running at that moment. The superclass copy happens before that block, so a merge could still slip in between the two steps. Code that copies a summary while it is being filled already has to deal with that kind of race.

Before anything is merged, both counts are zero and the ratio would be zero divided by zero. I return 0.0 in that case instead of NaN, because NaN tends to spread silently through later arithmetic. That makes an untouched summary look like one that saw only empty samples if the ratio is read alone, but the empty count tells the two apart. I add the counts as a long, so the sum cannot overflow. The three readers are synchronized, to see what the latest merge wrote.

Equality and text output should not notice any of this. The class comment says that both come from PdNetappSumStats, and I keep that statement while removing the claim that there are no fields. Two summaries with the same values but different numbers of empty samples remain identical. I note this at isIdentical, because someone who sees new fields may otherwise assume they were forgotten there.

A test should merge two filled samples and an empty one, then pin the three return values, the counts of two and one, and the ratio. It should pass in null and an unrelated stats type and expect false with unchanged counts. It should also copy a summary, merge one more sample into the source, and check that the copy keeps its old figures. A last pair of cases covers the fresh object, with zero everywhere, and a serialization round trip, after which the counts are zero.

@@ -4,12 +4,21 @@
 import com.ibm.tpc.perf.identifier.ComponentId;
 
 /**
- * Summary statistics for a NetApp aggregate. It adds no fields of its own, so emptiness, equality
- * and text output all come from PdNetappSumStats.
+ * Summary statistics for an aggregate. Emptiness, equality and text output all come from
+ * PdNetappSumStats. On top of that this class counts how many of the merged samples held data and
+ * how many were empty, so that a reader can judge how complete the summary is.
+ * The counts cover only merges made through summarizeStats on this object, or on the object it was
+ * copied from before the copy. They are not part of the serialized form.
  */
 public class PdSumNetappAggregateStats extends PdNetappSumStats
 {
 	private static final long serialVersionUID = 7526644612446737577L;
+
+	/** Number of merged samples that held data. Transient, so the serialized form stays as it is. */
+	private transient int dataSampleCount;
+
+	/** Number of merged samples that were empty. Transient for the same reason. */
+	private transient int emptySampleCount;
 
 	public PdSumNetappAggregateStats()
 	{
@@ -32,7 +41,7 @@
 	 * @param componentId
 	 * @param timeZone
 	 * @param sampleTime
-	 * @param sampleNumber
+	 * @param sampleNumber handed to PdNetappSumStats; it does not seed the data and empty sample counts
 	 * @param totalIos
 	 * @param kbytesTransferred
 	 * @param readIos
@@ -59,6 +68,12 @@
 	public PdSumNetappAggregateStats(PdSumNetappAggregateStats pdStats)
 	{
 		super(pdStats);
+		// Both counts are read under the lock that summarizeStats holds, so they belong together.
+		synchronized (pdStats)
+		{
+			this.dataSampleCount = pdStats.dataSampleCount;
+			this.emptySampleCount = pdStats.emptySampleCount;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,24 +91,64 @@
 	@Override
 	public synchronized boolean summarizeStats(PdPerfStatsData pdStats)
 	{
-		// Only a PdSmpNetappAggregateStats input is merged; any other type returns false without the cast.
-		if (pdStats instanceof PdSmpNetappAggregateStats)
+		// Only a PdSmpNetappAggregateStats input is merged; any other type returns false and is not counted.
+		if (!(pdStats instanceof PdSmpNetappAggregateStats))
 		{
-			super.summarizeStats(pdStats);
+			return false;
 		}
-		return pdStats instanceof PdSmpNetappAggregateStats && summarizeNetappAggregate((PdSmpNetappAggregateStats) pdStats);
+		super.summarizeStats(pdStats);
+		return summarizeNetappAggregate((PdSmpNetappAggregateStats) pdStats);
 	}
 
 	/**
-	 * Contributes no values of its own. It only reports whether the input sample held any data.
+	 * Contributes no performance values of its own. It counts the input sample as filled or empty
+	 * and reports whether it held any data.
 	 */
 	private synchronized boolean summarizeNetappAggregate(PdSmpNetappAggregateStats pdAggregateStats)
 	{
-		return !pdAggregateStats.isEmpty();
+		if (pdAggregateStats.isEmpty())
+		{
+			emptySampleCount++;
+			return false;
+		}
+		dataSampleCount++;
+		return true;
+	}
+
+	/**
+	 * @return the number of merged samples that held data
+	 */
+	public synchronized int getDataSampleCount()
+	{
+		return dataSampleCount;
+	}
+
+	/**
+	 * @return the number of merged samples that were empty
+	 */
+	public synchronized int getEmptySampleCount()
+	{
+		return emptySampleCount;
+	}
+
+	/**
+	 * @return the share of merged samples that held data, from 0.0 to 1.0; 0.0 if nothing was merged
+	 */
+	public synchronized double getDataSampleRatio()
+	{
+		long mergedSamples = (long) dataSampleCount + emptySampleCount;
+		if (mergedSamples == 0)
+		{
+			return 0.0;
+		}
+		return (double) dataSampleCount / mergedSamples;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#isIdentical(java.lang.Object)
+	 *
+	 * The data and empty sample counts are left out on purpose. They describe how the values were
+	 * gathered, not the values themselves.
 	 */
 	@Override
 	public boolean isIdentical(Object pdObj)
